The eight agent endpoint functions each serialize their own body, pass the same five arguments to ApiClient.request and cast the reply to JSONObject. When a reply has another shape, the bare cast fails with a message that does not say which endpoint was called, so the failure is hard to trace. Please make these functions share one way of sending a request and checking the reply, and make the failure message name the HTTP method, the path and what came back. Signatures, requests sent, parsed results and exception types must stay as they are; only the message text may change.

All eight request functions here follow the same pattern. They call client.request with a method, a path, an optional byte array, the token and an optional query string, and then apply `as JSONObject` to the result. Four of them, updateAgent, createRequest, confirmRequest and respondToRequest, also repeat `body.toString().encodeToByteArray()`. The other four pass null in the body position. Only the method, the path, the body and, in one case, the query differ between them.

The repetition matters mainly because of the cast. A comment in updateAgent admits that a reply which is not a JSON object throws ClassCastException, and that the other functions behave the same way. On the JVM the message of such an exception normally names the two classes involved and nothing else. It does not name the endpoint, so only the stack trace can lead back to the call, and a trace that passes through suspend functions is not always easy to read.

Take listRequests as an example, and suppose the server answers `GET /v1/agents/requests` with a bare array such as `[]`. If client.request returns that as a JSONArray, the present cast throws ClassCastException with a text about JSONArray and JSONObject. With the new code the exception type is the same, but the message is `GET /v1/agents/requests: expected a JSON object but got JSONArray`. That one line is enough to start looking at the right endpoint.

The second case is a missing reply. Casting null to the non-null type JSONObject throws NullPointerException in current Kotlin, not ClassCastException. For updateAgent the new message becomes `PUT /v1/agents/me: expected a JSON object but got no reply`. I keep NullPointerException for this case on purpose. Folding both cases into one type would be tidier, but a caller that distinguishes them today would then behave differently.

I could leave the eight casts alone and wrap each one in its own check, but that would multiply the repetition that is already the awkward part. A single private suspend function, requestObject, can own all the shared steps: it turns the body into bytes, makes the call, checks the type and builds the message. Each endpoint function then states only its method, its path and its body or query, and hands the result on for parsing.

A new exception class is another option, and I decide against it. Callers may already catch ClassCastException around these functions, and I would have to check every one of them before changing the type. Throwing the same standard exceptions with better text delivers what is needed and leaves the existing catch blocks working. If a dedicated type is wanted later, there will be only one place to introduce it.

The order of the helper's parameters deserves some thought, because method, path and token are all strings and could be swapped without a compile error. I put client and token first, since every endpoint function already takes them in that order, and then method and path, as they appear in a request line. The body and the query come last and default to null, so a plain GET needs neither. The helper maps these to the order that client.request expects, which is method, path, bytes, token and query.

The body conversion has one subtle point. Writing `body?.toString()?.encodeToByteArray()` looks natural, but some org.json implementations can return null from toString when an object cannot be serialized. The second safe call would then turn a broken body into a request with no body at all. Today the plain call fails in that situation. I therefore use `body?.let { it.toString().encodeToByteArray() }`, which skips the conversion only when no body was given.

For normal calls the arguments that reach client.request are identical. With agentId `a7`, createRequest today sends POST to `/v1/agents/a7/requests` with the UTF-8 bytes of the body, the token and null as the query. Through requestObject it sends the same five values, and the JSONObject that comes back goes to ApiParser.parseTransaction exactly as before. The method and path literals move across unchanged for all eight functions.

listNearbyAgents is the only function that uses the query. It builds `near=$lat,$lng`, so latitude 1.5 and longitude 2.0 give `near=1.5,2.0`. I pass that string as the named argument query, because otherwise it would land in the body position and fail to compile. The comment above it speaks of the last request argument, which is less clear once the call is written this way, so it should say that the position travels in the query argument.

I leave the query out of the failure message. The method and path already identify the endpoint, and the query for nearby agents is the user's position, which has no place in an error text. For the same reason the message gives only the simple class name of an unexpected reply, never its content. Ids that are part of the path, such as requestId, do appear, and they are useful for finding the request concerned.

The helper contains no try block. Whatever client.request throws, whether a network failure, an HTTP error or a coroutine cancellation, passes through it unchanged, just as it passes through the endpoint functions today. The extra suspend call does not change the dispatcher either. The helper is also private to the file, so nothing new is offered to the rest of the program, and the public suspend functions keep their names, parameters and return types.

Two comments need attention besides the one on the query. The header says that each request function serializes the body and casts the reply itself, which will no longer be true, so it should describe the shared path instead. The note about ClassCastException in updateAgent belongs with the check, so its content moves to the documentation of requestObject, where both exception types can be explained together. The sentence on 100 minor units per major unit stays.

A test can use a fake client that records its arguments and returns a chosen reply, if ApiClient allows one. It should pin down the method, path, bytes, token and query for all eight functions, including null bytes for the four without a body. It should then return a JSONArray and expect ClassCastException with the method and path in the message, and return null and expect NullPointerException. A last case should let the fake throw and check that the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the agent endpoints of the HTTP API, and formats or parses money amounts held in minor
- * units. Each request function serializes any JSONObject body to UTF-8 bytes and calls
- * ApiClient.request with the token. It then casts the reply to JSONObject and hands it to
- * ApiParser. formatAmount and parseAmount both assume 100 minor units per major unit.
+ * units. Each request function goes through requestObject, which serializes any JSONObject body to
+ * UTF-8 bytes, calls ApiClient.request with the token and checks that the reply is a JSONObject.
+ * The reply then goes to ApiParser. formatAmount and parseAmount both assume 100 minor units per
+ * major unit.
  */
 package unnamed
 
@@ -11,38 +12,23 @@
 import unnamed.LedgerRow as Result
 
 suspend fun updateAgent(client: ApiClient, token: String, body: JSONObject): Agent {
-    // A reply that is not a JSON object throws ClassCastException at this cast, as in the other
-    // request functions.
-    val response = client.request("PUT", "/v1/agents/me", body.toString().encodeToByteArray(), token, null) as JSONObject
-    return ApiParser.parseAgent(response)
+    return ApiParser.parseAgent(requestObject(client, token, "PUT", "/v1/agents/me", body))
 }
 
 suspend fun createRequest(client: ApiClient, token: String, agentId: String, body: JSONObject): Result {
-    val response = client.request(
-        "POST",
-        "/v1/agents/$agentId/requests",
-        body.toString().encodeToByteArray(),
-        token,
-        null
-    ) as JSONObject
-    return ApiParser.parseTransaction(response)
+    return ApiParser.parseTransaction(
+        requestObject(client, token, "POST", "/v1/agents/$agentId/requests", body)
+    )
 }
 
 suspend fun fetchMyAgent(client: ApiClient, token: String): Agent {
-    val response = client.request("GET", "/v1/agents/me", null, token, null) as JSONObject
-    return ApiParser.parseAgent(response)
+    return ApiParser.parseAgent(requestObject(client, token, "GET", "/v1/agents/me"))
 }
 
 suspend fun listNearbyAgents(client: ApiClient, token: String, lat: Double, lng: Double): NearbyInfo {
-    // The position travels only in the last request argument as near=lat,lng, written with
-    // Kotlin's default Double text.
-    val response = client.request(
-        "GET",
-        "/v1/agents",
-        null,
-        token,
-        "near=$lat,$lng"
-    ) as JSONObject
+    // The position travels only in the query argument as near=lat,lng, written with Kotlin's
+    // default Double text.
+    val response = requestObject(client, token, "GET", "/v1/agents", query = "near=$lat,$lng")
     val available = response.optBoolean("available")
     // A missing demo flag counts as true, while a missing available flag counts as false.
     val demo = response.optBoolean("demo", true)
@@ -62,7 +48,7 @@
 }
 
 suspend fun confirmRequest(client: ApiClient, token: String, body: JSONObject): ConfirmedRequest {
-    val response = client.request("POST", "/v1/agents/confirm", body.toString().encodeToByteArray(), token, null) as JSONObject
+    val response = requestObject(client, token, "POST", "/v1/agents/confirm", body)
     // A reply without a request object is parsed from an empty JSONObject instead of failing.
     val request = ApiParser.parseTransaction(response.optJSONObject("request") ?: JSONObject())
     // The receipt's reference is used when one comes back; otherwise the request's own reference
@@ -73,27 +59,46 @@
 }
 
 suspend fun respondToRequest(client: ApiClient, token: String, requestId: String, action: String, body: JSONObject): Result {
-    val response = client.request(
-        "POST",
-        "/v1/agents/requests/$requestId/$action",
-        body.toString().encodeToByteArray(),
-        token,
-        null
-    ) as JSONObject
-    return ApiParser.parseTransaction(response)
+    return ApiParser.parseTransaction(
+        requestObject(client, token, "POST", "/v1/agents/requests/$requestId/$action", body)
+    )
 }
 
 suspend fun getRequest(client: ApiClient, token: String, requestId: String): Result {
-    val response = client.request("GET", "/v1/agents/requests/$requestId", null, token, null) as JSONObject
-    return ApiParser.parseTransaction(response)
+    return ApiParser.parseTransaction(requestObject(client, token, "GET", "/v1/agents/requests/$requestId"))
 }
 
 suspend fun listRequests(client: ApiClient, token: String): List<Result> {
-    val response = client.request("GET", "/v1/agents/requests", null, token, null) as JSONObject
+    val response = requestObject(client, token, "GET", "/v1/agents/requests")
     // Requests with a blank id are dropped, and the server's order is kept.
     return ApiParser.parseObjectList(response.optJSONArray("requests"))
         .map { ApiParser.parseTransaction(it) }
         .filter { it.id.isNotBlank() }
+}
+
+/**
+ * Sends one request with the token and returns the reply as a JSON object. A body is sent as the
+ * UTF-8 bytes of its JSON text, and the query goes to ApiClient.request unchanged.
+ *
+ * A reply of any other type throws ClassCastException, and a missing reply throws
+ * NullPointerException. Both messages name the method and the path. They leave out the query and
+ * the content of the reply, which can hold user data such as a position.
+ */
+private suspend fun requestObject(
+    client: ApiClient,
+    token: String,
+    method: String,
+    path: String,
+    body: JSONObject? = null,
+    query: String? = null,
+): JSONObject {
+    // Only an absent body is sent as null; a body that has no JSON text still fails here.
+    val bytes = body?.let { it.toString().encodeToByteArray() }
+    val reply: Any? = client.request(method, path, bytes, token, query)
+    if (reply is JSONObject) return reply
+    val expected = "$method $path: expected a JSON object"
+    if (reply == null) throw NullPointerException("$expected but got no reply")
+    throw ClassCastException("$expected but got ${reply.javaClass.simpleName}")
 }
 
 /** Formats an amount given in minor units as a grouped major amount with its currency symbol. */
